The alarm time dialog accepts any schedule string and only parses it once the dialog is shown. If the string is null or shorter than the 24 two-character hour slots it expects, showing the dialog crashes with a bare index or null pointer error from deep inside the parsing loop, which says nothing about the schedule. A bad schedule should be rejected as soon as the dialog is constructed, with a message that says what is wrong: that the data is missing, or how long it is compared with the length required. Valid schedules must behave exactly as they do today.

Today the constructor just assigns the string to `data`. The string is first read in `getData`, which `onCreate` calls before building the wheels. That loop runs `n` from 0 to 23 and calls `data.charAt(n*2)`. The javadoc admits that `data` needs at least 47 characters, because hour 23 reads index 46, but nothing enforces it. A null string fails with a NullPointerException on the first `charAt`. A short string fails with a StringIndexOutOfBoundsException as soon as `n*2` passes its end. Both happen inside `onCreate`, at show time, far from the code that built the string, and neither message mentions the schedule.

Take a 40-character string. The constructor accepts it. On show, `getData` reads indices 0, 2, … 38 without trouble, and at `n = 20` it asks for index 40 and throws. The user sees a crash, and the trace points at a `charAt` call. A valid 48-character string with flags on hours 8, 9 and 17 gives `start` 8 and `end` 17. That case must not change.

I want the check at construction time, because that is where the caller hands over the string, and the stack trace then leads straight to the code that produced it. I add a constant `MIN_DATA_LENGTH` of 47, with a comment that derives it from two characters per hour and index 46 for hour 23. A private static `checkData` returns the string unchanged or throws an IllegalArgumentException. For null, the message says the data is null and how many characters are expected. For a short string, the message gives its actual length, the required minimum and the reason, and it quotes the string, which is shorter than 47 characters by then, so the text stays small. The constructor becomes `this.data = checkData(data);` after `super(context)`. For the 40-character example, construction now throws "Alarm schedule data has 40 characters but needs at least 47 (two per hour, hour 23 flag at index 46)", followed by the quoted string.

The code suggests two other options. One is to make `getData` tolerant and treat hours past the end of the string as unset. That hides a corrupt schedule. The wheels would open on a range that may not match what is stored, and pressing save would report that range through the callback as if it were real. The other is to catch the problem in `onCreate` and show a toast through `ToastUtil`, as the save button does for a bad range. That needs a new string resource, and it still leaves the dialog open with meaningless selections. A bad schedule is a programming or storage error, not a user mistake, so failing fast with a clear exception fits better.

For callers, the difference is only where and how invalid input fails. In the program, the activity builds the dialog with `new AlarmTimeDialog(AlarmTimeActivity.this, data)` and then sets a callback. With valid data, that works as before. With invalid data, it used to fail later, on show. Now it fails at construction with an IllegalArgumentException instead of a NullPointerException or index exception. No format changes: I check only the length. I do not restrict the flag characters, because the second character of each pair has a meaning I should not assume, and `getData` already treats anything other than '1' as unset.

Two comments become false and need mending. The file header says the constructor only stores the string. It now checks the string and may throw. The `getData` javadoc says that `data` needs at least 47 characters, as an unenforced precondition. It should instead say that the constructor has already guaranteed this, so every index the loop reads exists. The comment in `onCreate` about calling `getData` before building the wheels stays true as it is.

Edge cases: a string of exactly 47 characters passes, since the check is `data.length() < MIN_DATA_LENGTH`, and index 46 is its last character. A string of 46 characters is rejected, which matches the old behaviour of failing on hour 23, only earlier and with a clear message. Longer strings, such as a full 48-character schedule with a trailing second character for hour 23, pass unchanged. An empty string is rejected with length 0.

A test should construct the dialog with strings of 47 and 48 characters and expect success. It should expect an IllegalArgumentException for 46 characters and for null, and assert that the message contains the actual length and 47. It should also confirm that flags on 8, 9 and 17 still yield start 8 and end 17 once the dialog is shown. Since a Dialog needs a Context, this probably has to run under an Android test runner rather than a plain JVM test.

@@ -1,6 +1,7 @@
 /*
  * Shows two hour wheels for choosing a start and an end hour, and reports the pair through
- * OnDialogCallback. The constructor only stores the schedule string. onCreate then parses it to
+ * OnDialogCallback. The constructor checks that the schedule string covers all 24 hours, throws an
+ * IllegalArgumentException saying what is wrong if it does not, and stores it. onCreate parses it to
  * fill the hour labels and the starting selections, and builds both wheels from the same list, so
  * a wheel position equals an hour from 0 to 23.
  */
@@ -28,9 +29,11 @@
     private int start = 0;
     private int end = 0;
     private OnDialogCallback callback;
+    // Every hour takes two characters in data and hour 23 reads index 46, so this many are needed.
+    private static final int MIN_DATA_LENGTH = 47;
     public AlarmTimeDialog(@NonNull Context context,String data) {
         super(context);
-        this.data = data;
+        this.data = checkData(data);
     }
     public void setCallback(OnDialogCallback callback){
         this.callback = callback;
@@ -66,8 +69,9 @@
 
     /**
      * Sets start to the first hour whose flag is '1' and end to the last, and leaves both at 0 if
-     * no flag is '1'. For example, flags on hours 8, 9 and 17 give start 8 and end 17. data needs
-     * at least 47 characters, since hour 23 reads index 46.
+     * no flag is '1'. For example, flags on hours 8, 9 and 17 give start 8 and end 17. The
+     * constructor has already made sure data holds at least MIN_DATA_LENGTH characters, so every
+     * index read here exists.
      */
     private void getData() {
         boolean is_first = true;
@@ -88,6 +92,23 @@
             }
         }
     }
+    /**
+     * Returns data unchanged if getData can read every hour from it. Otherwise throws an
+     * IllegalArgumentException that says what is wrong, so a bad schedule fails when the dialog
+     * is created instead of with a bare index error once it is shown.
+     */
+    private static String checkData(String data) {
+        if (data == null) {
+            throw new IllegalArgumentException("Alarm schedule data is null; expected at least "
+                    + MIN_DATA_LENGTH + " characters, two per hour");
+        }
+        if (data.length() < MIN_DATA_LENGTH) {
+            throw new IllegalArgumentException("Alarm schedule data has " + data.length()
+                    + " characters but needs at least " + MIN_DATA_LENGTH
+                    + " (two per hour, hour 23 flag at index 46): \"" + data + "\"");
+        }
+        return data;
+    }
     public interface OnDialogCallback{
         void onTimeCallback(int start,int end);
     }
